The station search box treats any character as a real query, including blanks. Typing a single space flips the screen away from the search history to the results page. In self-algorithm mode it also runs a local station match on that space. Stray spaces around a name, such as " Park " from the keyboard or a paste, are passed to the matcher as they are.

The search should ignore leading and trailing blanks. Input made only of spaces should behave exactly like an empty box and show the history. A name with blanks around it should match the same stations as the bare name.

Today the watcher decides the flipper page only by the raw length of the search box text. In onTextChanged the first choice is `station.searchInput.getText().length() == 0`. After updateSearchState runs, the final choice is `length() != 0`. afterTextChanged only resets to the history page when the focused EditText's text has length 0. In self-algorithm mode the match itself is `findMatches(sequence.toString())`, which passes the full text without trimming.

The cause of the problem is that a blank character counts as content. Take the text "  ", two spaces. Today its length is 2, so both checks pick page 1. flipperIndex becomes 1, and findMatches gets "  ". Whatever that matches goes into poiList. In network mode the search button is revealed for a query that is probably useless. Now take " Park ". findMatches receives the string with both spaces. If the recorder matches literally, it probably misses stations whose names start with "Park".

The change is small. I want whitespace-only text to count as empty, and the local matcher to see the trimmed text. The key is to make every emptiness decision in this class use one notion of "empty". I will add a private static helper that turns a CharSequence into its trimmed String. Then the afterTextChanged condition, both page checks in onTextChanged and the findMatches argument all go through it. A single helper keeps the three checks from drifting apart. If only onTextChanged trimmed, afterTextChanged would still treat "  " as non-empty and skip the history reset.

I considered trimming in the EditText itself, for example by rewriting the text. That would move the user's cursor and fire the watcher again. A user who types "Park " on the way to "Park Street" would lose the space. I want to interpret the text, not edit it, so the box keeps what the user typed.

I also re-read searchInput for the second page decision instead of keeping the trimmed text in a local. The existing code reads the text again after updateSearchState. updateSearchState probably only looks at state, but I cannot rule out that it touches the input. Re-reading keeps that order of events exactly as it is. For findMatches I keep using `sequence`, as today, only trimmed. That keeps the same source of text the matcher has always been given.

With the new helper, "  " gives a trimmed length of 0. The first check picks page 0 and the final check takes the else branch. That branch already rebuilds the LineStationAdapter over cachedHistory and sets it on historyList. afterTextChanged then also resets to the history, as it does for empty text. findMatches is not called, and in network mode the search button is not touched. That matches what an empty box does now, since the empty branch never hides the button either. For " Park ", the page is 1 as before, and findMatches receives "Park". Text with inner spaces such as "Park Street" is unchanged, because trim only removes leading and trailing blanks.

There are a few edge cases. getText() on an EditText is not null in practice, so the helper only needs toString().trim() and no null guard. The existing null check on currentFocus stays. The class header comment describes "empty text" and the matching in self mode, so I will update it to cover blank text and trimming. I will also extend the comments in afterTextChanged and near findMatches that talk about "the whole current text", so they do not become false. LineStation only constructs the watcher with `this`, so its constructor and the TextWatcher methods keep their signatures.

A test should pin down four cases. Typing "   " leaves flipperIndex at 0, with historyList bound to an adapter over cachedHistory. In self mode, " Park " calls findMatches with "Park". Non-blank text still selects page 1 and, in network mode, reveals searchButton. Finally, clearing a blank-only box through afterTextChanged resets to the history just as clearing real text does.

@@ -1,7 +1,9 @@
 /*
- * Keeps LineStation's two-page flipper in step with the search box: empty text shows page 0 with
- * the cached history, other text shows page 1. In self-algorithm mode each change matches stations
- * locally through recorder and lists them in poiList. Otherwise it clears old entries and reveals
+ * Keeps LineStation's two-page flipper in step with the search box: empty or blank text shows page
+ * 0 with the cached history, other text shows page 1. Leading and trailing blanks are ignored, so
+ * text made only of spaces counts as empty. In self-algorithm mode each change matches stations
+ * locally through recorder, using the trimmed text, and lists them in poiList. Otherwise it clears
+ * old entries and reveals
  * the search button for a network search. afterTextChanged closes the recorder's database after
  * every edit.
  */
@@ -27,9 +29,9 @@
   public final void afterTextChanged(Editable editable)
   {
     // The cast expects the focused view to be an EditText; with no focus, the history reset is
-    // skipped.
+    // skipped. Text made only of blanks resets to the history the same way as empty text.
     EditText currentFocus=(EditText)station.getCurrentFocus() ;
-    if (currentFocus!= null && currentFocus.getText().length() == 0)
+    if (currentFocus!= null && queryOf(currentFocus.getText()).length() == 0)
     {
       station.flipper.setDisplayedChild(0);
       station.flipperIndex = 0;
@@ -48,7 +50,9 @@
 
   public final void onTextChanged(CharSequence sequence, int paramInt1, int paramInt2, int start)
   {
-    if (station.searchInput.getText().length() == 0)
+    // Blanks around the text are not part of any station name, so both page choices and the local
+    // match work on the trimmed text.
+    if (queryOf(station.searchInput.getText()).length() == 0)
     {
       station.flipper.setDisplayedChild(0);
       station.flipperIndex = 0;
@@ -61,14 +65,15 @@
     // updateSearchState runs between the first page choice and the second one below, which decides
     // the final page.
     station.updateSearchState();
-    if (station.searchInput.getText().length() != 0)
+    if (queryOf(station.searchInput.getText()).length() != 0)
     {
       station.flipperIndex = 1;
       station.flipper.setDisplayedChild(station.flipperIndex);
       if (MainConsole.isAlgorithmSelf)
       {
-        // findMatches runs on the UI thread for every change, always with the whole current text.
-        station.stationEntries = station.recorder.findMatches(sequence.toString());
+        // findMatches runs on the UI thread for every change, always with the whole current text,
+        // trimmed of leading and trailing blanks.
+        station.stationEntries = station.recorder.findMatches(queryOf(sequence));
         station.stationAdapter = new LineStationAdapter(station, station.stationEntries, station.maxHistories);
         station.poiList.setAdapter(station.stationAdapter);
         station.poiList.setOnItemClickListener(station.itemClickListener);
@@ -94,4 +99,11 @@
     }
   }
 
+  // The search text as it is matched: leading and trailing blanks removed, so text made only of
+  // blanks gives a query of length 0.
+  private static String queryOf(CharSequence text)
+  {
+    return text.toString().trim();
+  }
+
 }
